When someone says a moment on a person's detail page shows the wrong replies, or none, we have nothing to go on. Replies are deliberately left alone while the list is busy scrolling, so a row can show an earlier row's replies or an empty list until scrolling stops, and none of this leaves a trace. We want diagnostics that can be switched on for a device, showing when replies go on hold and resume, how many row draws were affected, and which moments were involved. They should stay silent by default, contain no reply or moment text, and leave what the list displays unchanged.

The reply part of each row depends on one boolean, mFlagBusy. When it is off, getView builds a new CommunicationMomentReplyAdapter and sets it on the nested list. When it is on, getView does nothing to that list, and the comment above the condition says so: the nested list keeps its previous adapter until setFlagBusy(false) redraws all rows. That is a sensible trade for smooth scrolling, but it makes the content of a row depend on the order of calls, and that order is recorded nowhere.

Two quite different things can be on screen during the busy period. A freshly inflated row has no adapter on its nested list, so it shows no replies at all. A row that was bound before still holds whatever adapter it got last, which may belong to another moment if the view was recycled. Both cures come from the same call, setFlagBusy(false). If a screen misses that call, the symptom lasts, and from the outside it looks like bad data.

Two activities use this adapter, RongStrangerPersonDetailActivity and CommunicationDetailActivity, and each switches the flag on and off itself, probably from a scroll callback. A trace therefore belongs in the adapter, where both paths meet, rather than being repeated in each screen. The useful facts are the moments at which the flag is set, how many binds were skipped in between, and which of the two cases each skipped bind fell into.

I tell the cases apart by asking the nested ListView for its adapter. Checking whether convertView arrived as null would be an alternative, but it answers a slightly different question: a row first inflated while busy and then recycled while still busy has a non-null convertView and still no replies. A null result from getAdapter() describes what is actually on screen. A non-null one only says that some earlier replies are kept; they can be the same moment's own, so the message says "keeps earlier replies" and does not claim they are wrong.

Take a list that turns busy, then binds three rows which already hold a reply adapter and one which is freshly inflated, and then gets setFlagBusy(false). Today those six calls redraw the rows at the end and leave nothing behind. With the new lines and debug enabled, the first call logs "busy, replies on hold", and the last logs "idle, redrawing; while busy 3 row binds kept earlier replies and 1 had none". With verbose enabled, each of the four binds also names its position and mid.

Repeated calls need care. setFlagBusy(true) can arrive twice in a row, for example if a drag turns into a fling, and resetting the counters on the second call would lose the binds made so far. So the counters restart only when the flag goes from off to on, which means the helper has to run before mFlagBusy is overwritten. A setFlagBusy(false) that arrives when the flag is already off still triggers notifyDataSetChanged(), as it does now; it gets its own message, because it means reply adapters are rebuilt without any hold having come before.

The counters count calls to getView, not distinct moments. A ListView may ask for the same position more than once while measuring, so three binds can mean fewer than three rows. I say so in a comment on the fields and use the word "binds" in the message, since remembering every position seen would be more machinery than this question deserves.

Cost and noise matter because getView runs during scrolling. All output goes through Log.isLoggable, with the transitions at debug level and the per-row lines at verbose, and the platform's default threshold for a tag is info, so nothing appears until somebody raises the level for this tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is 26 long, so the tag is the shorter "MomentReplyRefresh". Messages carry the position, the mid and the reply count, never the text people wrote. The count comes from the reply adapter's getCount() after it is set, a method the ListView itself relies on.

Looking up the nested list now happens before the condition, so it also runs while busy; that is one extra findViewById per bind and changes nothing visible. A test should pin down that a busy bind leaves the nested list's adapter untouched and that an idle bind still replaces it. It should also check that a second setFlagBusy(true) keeps the counts, that a new busy period starts from zero, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package com.app.zsha.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,12 +24,19 @@
  */
 public class CommunicationDetailAdapter extends BaseAbsAdapter<Moments> {
 
+    /** Not the class name: older Android versions reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG = "MomentReplyRefresh";
+
     /**
      * Shared with every nested reply adapter, so reply taps reach the same screen callback.
      */
     private final CommunicationMomentReplyAdapter.OnShowEditTextListener mListener;
     private boolean mFriend;
     private boolean mFlagBusy;
+    // Diagnostics only: getView calls (not distinct moments) that skipped the replies in the
+    // current busy period, split by whether the row still held an earlier reply adapter.
+    private int mBusyHeldBinds;
+    private int mBusyEmptyBinds;
 
     public CommunicationDetailAdapter(Context context, CommunicationMomentReplyAdapter.OnShowEditTextListener listener) {
         super(context);
@@ -43,6 +51,8 @@
 
     /** 列表滚动时不刷新评论，停下后再刷新 */
     public void setFlagBusy(boolean busy) {
+        // Must run first, it compares the new value with the current one.
+        traceBusyChange(busy);
         mFlagBusy = busy;
         if (!busy) {
             notifyDataSetChanged();
@@ -78,11 +88,50 @@
         });
         // While busy no reply adapter is built, so the nested list keeps its previous adapter
         // until setFlagBusy(false) redraws all rows.
+        ListView replies = (ListView) convertView.findViewById(R.id.moment_replies);
         if (!mFlagBusy) {
             CommunicationMomentReplyAdapter replyAdapter = new CommunicationMomentReplyAdapter(mContext, moment, mListener);
             replyAdapter.setDataSource(moment.reply);
-            ((ListView) convertView.findViewById(R.id.moment_replies)).setAdapter(replyAdapter);
+            replies.setAdapter(replyAdapter);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "built: position=" + position + " mid=" + moment.mid
+                        + " replies=" + replyAdapter.getCount());
+            }
+        } else {
+            traceRepliesOnHold(position, moment, replies.getAdapter() != null);
         }
         return convertView;
     }
+
+    /** Restarts the counters when a busy period begins and reports them when it ends. */
+    private void traceBusyChange(boolean busy) {
+        if (busy && !mFlagBusy) {
+            mBusyHeldBinds = 0;
+            mBusyEmptyBinds = 0;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (busy) {
+            Log.d(TAG, mFlagBusy ? "busy again, replies still on hold" : "busy, replies on hold");
+        } else if (mFlagBusy) {
+            Log.d(TAG, "idle, redrawing; while busy " + mBusyHeldBinds
+                    + " row binds kept earlier replies and " + mBusyEmptyBinds + " had none");
+        } else {
+            Log.d(TAG, "idle without a busy period, redrawing anyway");
+        }
+    }
+
+    /** Counts a row drawn while busy; held replies may belong to the moment the row showed before. */
+    private void traceRepliesOnHold(int position, Moments moment, boolean held) {
+        if (held) {
+            mBusyHeldBinds++;
+        } else {
+            mBusyEmptyBinds++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "on hold: position=" + position + " mid=" + moment.mid
+                    + (held ? ", keeps earlier replies" : ", has no replies yet"));
+        }
+    }
 }
